The "don't show the announcement board today" choice never expires. Once a player ticks it, the board stays hidden on every later day until something stores false again. The Chinese doc comments say the choice is meant to apply to the current day only. The suppression should lapse at local midnight, on the same day boundary the daily activity report already uses, so the board appears again the next day. Callers that set and read the flag should keep using the same two methods.

Today setIsNotShowBoardToday writes a bare boolean under tb_is_showboard_today, and getIsNotShowBoardToday reads it back with a default of false. Nothing ties the value to a date. The comment on the setter even says the value stays as stored until it is set again. A player who hides the board once therefore never sees it again on later days, although the method names and the 当天 wording in the Javadoc both promise a one-day effect. That is the gap I want to close.

The file already has one per-day mechanism. setReportActive formats the current date with the pattern yyyy-MM-dd, and isReportActive builds the same string to check it. Both build their own SimpleDateFormat, and a comment in isReportActive warns that the two patterns must match or the lookup misses. The board flag needs exactly the same notion of "today". So I want one private helper, getTodayString, that owns the pattern, the per-call formatter and the note about the device's default time zone. The two report-active methods and the board methods all call it. That removes the duplicated formatter instead of adding a third copy. The report-active keys stay byte for byte what they are now, because the helper formats the same pattern on the same Date. Days already recorded are still found.

For the board, I considered reusing the report-active style and using the date itself as the key, such as a prefixed date string per day. I rejected it. That style leaves one entry per day behind forever, which the existing comment on setReportActive already admits for the report keys. I don't want to grow that pile. Instead the setter keeps writing the boolean under the unchanged key tb_is_showboard_today. In the same editor chain, and so in the same commit, it also writes today's date string under a new key, tb_showboard_date. This keeps one pair of entries at all times and keeps the write atomic. A crash between two commits cannot leave a flag with a stale date.

The getter first compares getTodayString with the stored date. I read the date with a null default rather than an empty one. getTodayString never returns null, so the comparison is false whenever the date was never stored, and nothing depends on what an empty string means. On a mismatch it returns false straight away, meaning the board shows. Only on a match does it fall through to the existing getBoolean read with its existing default of false.

Take the case where the flag is set to true on 2024-05-01. Under the present lines, getIsNotShowBoardToday returns true on 2024-05-01, on 2024-05-02 and on every day after. Under the new lines, it returns true on 2024-05-01, because the stored date "2024-05-01" equals today's string. On 2024-05-02 it returns false, because "2024-05-01" no longer equals "2024-05-02". The player sees the board again without anyone calling the setter.

Existing installs need care. A device that stored true under tb_is_showboard_today before this change has no tb_showboard_date entry. The getter reads null there and returns false, so such a player sees the board once more and can hide it again for that day. I think that is the right outcome. The old value carries no day, so treating it as still valid would preserve the very behaviour I am removing.

Writing false through the setter still records the date. That does no harm, because the getter returns false either way in that case. A clock or time-zone change that moves the device to a different date string simply makes the dates differ and shows the board. Showing it is the safe direction. The day boundary is local midnight in the device's default zone, identical to isReportActive, so both daily features roll over at the same moment.

Comments made false by this need mending. The note on setIsNotShowBoardToday says no date is attached, and that is no longer true. The warning in isReportActive about matching setReportActive's pattern becomes a statement that both go through the shared helper. The formatter and time-zone explanation moves from setReportActive into the helper, where the formatter now lives. The getter's existing note about the absent key stays true and keeps its place above the final read.

I am not adding a separate clearing method or a configurable expiry. The task is only that the existing choice lasts one day. The public signatures of all four methods stay as they are, so whatever calls them probably needs no change. getIsNotShowBoardToday and setIsNotShowBoardToday seem to have few or no callers outside the UI that shows the board, which still has to be checked.

A test should pin three cases against the app's default preferences. First, after setIsNotShowBoardToday with true, the getter returns true. Second, after overwriting tb_showboard_date directly with a past date such as "2000-01-01", the getter returns false while tb_is_showboard_today is still true. Third, with only tb_is_showboard_today stored and no date key, the getter returns false. A fourth check that isReportActive still returns true right after setReportActive would guard the shared helper against a pattern slip.

@@ -53,11 +53,8 @@
 	 * @param context
 	 */
 	public static void setReportActive(Context context){
-		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared
-		// between callers; it uses the device's default time zone, so the day changes at local
-		// midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String datestr = sdf.format(new Date());
+		// The day string comes from getTodayString, so it changes at local midnight.
+		String datestr = getTodayString();
 		
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		// The key is the formatted date itself, without a tb_ prefix, so each calendar day gets
@@ -72,10 +69,9 @@
 	 * @return
 	 */
 	public static boolean isReportActive(Context context){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Must use the same pattern as setReportActive; any other format builds a key that was
-		// never written, and the check returns false.
-		String datestr = sdf.format(new Date());
+		// Built by getTodayString, as in setReportActive, so both sides use the same pattern and
+		// the key matches the one that was written.
+		String datestr = getTodayString();
 		
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		// Only today's key counts: after local midnight the date string changes, and this returns
@@ -113,10 +109,11 @@
 	 */
 	public static void setIsNotShowBoardToday(Context context, boolean isNotShowBoardToday) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stores the not-show flag under the key tb_is_showboard_today, which
-		// getIsNotShowBoardToday reads back; no date is attached, so the value stays as stored
-		// until it is set again.
-		preferences.edit().putBoolean("tb_is_showboard_today", isNotShowBoardToday).commit();
+		// Stores the not-show flag under the key tb_is_showboard_today and today's date under
+		// tb_showboard_date in the same commit; getIsNotShowBoardToday only honours the flag
+		// while the stored date is still today, so the choice lapses at local midnight.
+		preferences.edit().putBoolean("tb_is_showboard_today", isNotShowBoardToday)
+				.putString("tb_showboard_date", getTodayString()).commit();
 	}
 
 	/**
@@ -125,6 +122,12 @@
 	 */
 	public static boolean getIsNotShowBoardToday(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The flag only counts on the day it was stored: once the date has changed, or when no
+		// date was stored with it, this returns false and the board shows again.
+		String storedDate = preferences.getString("tb_showboard_date", null);
+		if (!getTodayString().equals(storedDate)) {
+			return false;
+		}
 		// Returns false when nothing has been stored under this key.
 		return preferences.getBoolean("tb_is_showboard_today", false);
 	}
@@ -614,4 +617,17 @@
 		// Empty when no frame color has been stored; the value is kept as the caller's string.
 		return preferences.getString("tb_web_frame_color", "");
 	}
+
+	/**
+	 * 获取当天日期字符串
+	 * @return
+	 */
+	private static String getTodayString() {
+		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared
+		// between callers; it uses the device's default time zone, so the day changes at local
+		// midnight. The report-active key and the board date both come from here, so they roll
+		// over together.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
 }
